The scanning tests only follow a user who gets a readable code. Nothing checks what happens when the user backs out of the scanner without one, or refuses the camera when home asks for it. These are everyday actions, and a screen that trips over an empty result would go unnoticed. Please cover both. Leaving the scanner must keep the number already in the search box and open no detail. Refusing the camera must start no scanner. In each case a later scan must still work. All present checks stay.

The scan helper plays the user at ScanActivity, and it knows only one ending. It takes the screen's request, opens the scanner, shows an all-white picture, checks that the scanner is not finishing, then shows the given picture and expects it to finish. After that it passes the result code and the result intent back through receiveResult. Every caller of it therefore gets a decoded code.

The file's opening comment shows the same gap from the other side. Its list of error cases names a blank box, unknown numbers, a gateway error page and empty data. A scan that the user gives up is not on that list, although it is about the most ordinary thing someone can do with a camera screen.

It matters because the two endings look different to the screen that asked. A decoded code arrives with ScanActivity.SCANNIN_RESULT_CODE and an intent. A user who goes back normally delivers Activity.RESULT_CANCELED and no intent at all. A screen that reads scanResult without looking at the result code first would work for every picture the helper feeds it and fail on the first press of the back key.

One way would be to let scan accept a null picture and treat that as leaving. I decide against it, because the helper returns the result intent and asserts the success code, so both would need a branch, and a null at the call site says little about what the user does. A separate leaveScanner reads as the action it performs.

The two helpers still share their beginning: checking the request, opening the scanner and showing it the blank picture. I don't want that copied, so I move it into scannerRequest and scannerWithoutACode and let both helpers call them. The assertions and their order stay as they are for scan, and its signature and return value do too, so the calls that exist need no change.

The request check carries over with its mask. For the search screen, 10000 & 0xffff is 10000. For a request made from the fragment with index 1 in the high bits and code 1, the raw value is 65537 and the masked one is 1. Leaving the scanner from home thus compares in the same way as scanning from home, whichever of the two makes the request.

To leave, I call onBackPressed on the scanner instead of finish. Calling finish would make the following isFinishing check true by construction, while the back key also shows that the scan screen lets the user out. I then assert RESULT_CANCELED before delivering it, so a scanner that reported success without a code would fail right there and not somewhere in the asking screen.

Checking that no detail opens needs some care. The scanner's own start may still be among the started activities that the shadow activity keeps, depending on how it records requests for a result, so asserting that the next one is null could fail for the wrong reason. I go through whatever is recorded and assert that none of it is the screen in question. A permission request may carry no component, so the check has to accept a null one, which is why ComponentName is imported.

That check idles the main looper first, so anything already posted gets to run. It can't prove that no slow answer from the backend is still on its way. The search case makes up for part of this with its numbers: the box holds 880000000001 when the scanner is left, and the scan afterwards reads 880000000002. If giving up wrongly sent a search for the first number, its detail would most likely come first and the final check on the number would catch it.

With concrete values, the present scan helper given a picture of 880000000002 returns an intent whose scanResult is that number. Given the blank 240 by 240 picture as its final one, it would simply fail on the second isFinishing assertion, since such a picture finishes nothing. With leaveScanner the same blank picture is followed by the back key, the screen receives RESULT_CANCELED, and the box must still read 880000000001.

Refusing the camera belongs to the same story, one step earlier. With the permission denied, a tap on home's scan icon asks under code 120. I answer that with PERMISSION_DENIED and assert that no ScanActivity starts. An answer handler that looked only at the code 120 and ignored the grant result would open a scanner without a camera, and this case would expose it.

I don't refuse and then have home ask a second time on the same instance. The platform's activity permits one permission request at a time, and calling onRequestPermissionsResult directly doesn't clear that state, so a second request would be turned away for reasons that have nothing to do with the app. The test grants the permission outright instead, as a user might in the system settings, and taps the icon again.

From there the home case leaves the scanner once, checks that no detail opens, and then scans a Code 128 picture of 880000000002 through to its waybill detail. Ending both cases with a successful scan is deliberate: a screen that ignored the empty result but was left in a state where it could not ask again would otherwise pass.

What remains to be confirmed is how the screens themselves treat an empty result. They probably compare the result code before reading the intent, in which case both cases simply hold that in place. If one of them doesn't, the failure points at a real fault there, and the tests should not be softened to suit it. The opening comment also has to mention the new helper and the given-up scans, or its summary of the file would be incomplete.

@@ -4,15 +4,18 @@
  * ExpressDetailActivity carrying the search mode and the number. SearchPieceActivity keeps
  * separate order and waybill histories that outlive the screen: a later instance shows them, and
  * clearing one leaves the other. scan stands in for the user at ScanActivity by feeding
- * ScannerView generated code pictures, then hands its result back to the screen that asked. The
- * error cases check that a blank box, unknown numbers, a gateway error page or empty data start
- * nothing.
+ * ScannerView generated code pictures, then hands its result back to the screen that asked;
+ * leaveScanner is the user who backs out there without a code. The error cases check that a blank
+ * box, unknown numbers, a gateway error page or empty data start nothing. The given-up scans check
+ * that leaving the scanner opens no detail, that a refused camera starts no scanner, and that a
+ * later scan still works.
  */
 package com.android.sqwl.orders;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -166,22 +169,35 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /**
-     * Shows the scanner of the ScanActivity the screen started a picture without a code (nothing is
-     * reported, scanning goes on), then the given one; hands what it returns back to the screen.
-     */
-    Intent scan(Activity from, int requestCode, Bitmap picture) {
+    /** Takes the screen's request for the ScanActivity and checks the code it asked with. */
+    ShadowActivity.IntentForResult scannerRequest(Activity from, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // The low 16 bits hold the code the screen asked with; a request made from a fragment
         // carries the fragment's index in the high bits, so masking lets both kinds compare alike.
         assertEquals(requestCode, started.requestCode & 0xffff);
+        return started;
+    }
+
+    /** Opens the requested scanner on a picture without a code: nothing is reported, scanning goes on. */
+    ScanActivity scannerWithoutACode(ShadowActivity.IntentForResult started) {
         ScanActivity scan = open(ScanActivity.class, started.intent);
         ScannerView scanner = scan.findViewById(R.id.scan_view);
         // A fresh BitMatrix has no set bits, so this all-white picture holds no code and the scan
         // screen must stay open.
         scanner.decodePicture(picture(new BitMatrix(240, 240)));
         assertFalse(scan.isFinishing());
+        return scan;
+    }
+
+    /**
+     * Shows the scanner the screen asked for a picture without a code, then the given one; hands
+     * what it returns back to the screen.
+     */
+    Intent scan(Activity from, int requestCode, Bitmap picture) {
+        ShadowActivity.IntentForResult started = scannerRequest(from, requestCode);
+        ScanActivity scan = scannerWithoutACode(started);
+        ScannerView scanner = scan.findViewById(R.id.scan_view);
         scanner.decodePicture(picture);
         assertTrue(scan.isFinishing());
         // A readable code finishes the scan with SCANNIN_RESULT_CODE; the same intent and code
@@ -190,6 +206,67 @@
         Intent result = shadowOf(scan).getResultIntent();
         shadowOf(from).receiveResult(started.intent, shadowOf(scan).getResultCode(), result);
         return result;
+    }
+
+    /** Leaves the scanner the screen asked for with the back key, before it has read any code. */
+    void leaveScanner(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = scannerRequest(from, requestCode);
+        ScanActivity scan = scannerWithoutACode(started);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // Without a code the scanner must not report success; the screen that asked gets the
+        // cancelled result, as the system would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+    }
+
+    /** Goes through everything started so far and checks that the given screen is not among it. */
+    void assertNotStarted(Activity from, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // A permission request may name no component, so a null one is passed over.
+            ComponentName target = intent.getComponent();
+            assertFalse(target != null && screen.getName().equals(target.getClassName()));
+        }
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheBoxAndOpensNothing() throws Exception {
+        SearchPieceActivity search = open(SearchPieceActivity.class, new Intent());
+        tapHandled(search.findViewById(R.id.ac_mWaybillSearchRtn));
+        EditText box = search.findViewById(R.id.et_order_num);
+        // Typed but not searched: giving up the scan must neither wipe this number nor search it.
+        box.setText("880000000001");
+        tapHandled(search.findViewById(R.id.iv_scan));
+        leaveScanner(search, 10000);
+        assertEquals("880000000001", box.getText().toString());
+        assertNotStarted(search, ExpressDetailActivity.class);
+        // The next scan reads another number, so a detail for the typed one would show up here.
+        tapHandled(search.findViewById(R.id.iv_scan));
+        scan(search, 10000, picture(new QRCodeWriter().encode("880000000002", BarcodeFormat.QR_CODE, 240, 240)));
+        assertEquals("880000000002", box.getText().toString());
+        detail(search, "waybill", "jobno", "880000000002");
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoScannerAndHomeCanScanLater() throws Exception {
+        shadowOf((Application) context()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open(MainActivity.class, new Intent());
+        tapHandled(main.findViewById(R.id.activity_scanning));
+        assertEquals(120, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onRequestPermissionsResult(120, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotStarted(main, ScanActivity.class);
+
+        // Granted later, as in the system settings, the icon starts the scanner; backing out of it
+        // opens nothing and the icon can be used again.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        tapHandled(main.findViewById(R.id.activity_scanning));
+        leaveScanner(main, 1);
+        assertNotStarted(main, ExpressDetailActivity.class);
+        tapHandled(main.findViewById(R.id.activity_scanning));
+        scan(main, 1, picture(new Code128Writer().encode("880000000002", BarcodeFormat.CODE_128, 400, 120)));
+        detail(main, "waybill", "jobno", "880000000002");
     }
 
     @Test
